The account-cancellation reason page does not hold on to the user's choice reliably. If the page is recreated, for example by rotating the screen or after the process is killed in the background, the selected reason is lost. Confirming then asks the user to pick a reason again, even though the typed text may still be there. Tapping a part of a row other than its root records a reason without ticking it. Text typed for "OTHER" is also sent to the verify page when a different reason was picked. The choice should survive recreation, always match what is ticked, and only the chosen reason's text should go forward.

The page keeps two pieces of user state in plain fields: checkReasonTag, which starts as an empty string, and otherReason. Both get their values only from listeners. The item child click listener sets checkReasonTag from the tapped item's key. The TextWatcher on edtOtherReason copies the text into otherReason on every edit. Nothing writes either field into the saved instance state, and onCreateSubView ignores the savedInstanceState it receives.

When the activity is recreated, the field initialisers run again, so checkReasonTag is back to "". onCreateSubView deep-copies configModel.reason again, so the adapter gets items with whatever isChecked flags the source carries and not the user's choice. llayoutReasonContent is made VISIBLE only inside the click listener, so that step is not redone. The EditText probably restores its own text through the framework. That restore would fire the watcher and refill otherReason, so the text may survive while the choice does not.

Take a user who selects "OTHER", types a twelve-character reason and rotates the device. Today the rotated page shows no ticked row. The text box is probably hidden, and tapping txtYes hits the first check in applyRelease and shows "请选择注销原因". After the change, the saved key "OTHER" is found in the new list and that row is ticked. The box is shown again with the twelve characters, and tapping txtYes passes all three checks and opens the verify page with "OTHER" and the text.

The second weakness is in the listener itself. The comment states it directly: only a tap whose view id is R.id.llayout_root clears the flags and ticks the row. Taps on any other child view skip that block but still assign checkReasonTag. The visible tick and the key that applyRelease uses can therefore point at different rows. The user could see one reason ticked and submit another. That split state also makes a restore step hard to write, because there is no single place that means "this reason is now selected".

So I pull the selection into one method, selectReason(position). It bounds-checks the position against itemAdapter.getData(), clears every isChecked flag, ticks the chosen item and calls notifyDataSetChanged. It then sets checkReasonTag from that same item and updates the text box. The listener calls only this method, whatever child view was tapped, so the tick and the key always change together. The text-box part moves into updateOtherReasonVisibility. It keeps today's behaviour of refilling edtOtherReason from otherReason before showing llayoutReasonContent, and hides the box for any other key.

I could instead keep the root check and make other child taps do nothing. That would guess at which child views the adapter registers, and it would leave a tap that visibly does nothing. Treating any tap inside a row as choosing that row matches what a single-choice list promises.

For saving, I override onSaveInstanceState and put checkReasonTag and otherReason under two private key constants. I save only the key and not the whole reasonList. The list is rebuilt from configModel on every create anyway, and a key survives even if the list's order changes. On restore, inside the existing configModel != null block and after the listener is set, I read both strings with getString(key, "") and hand them to restoreSelection.

restoreSelection sets otherReason first. This has to happen before anything else because initViewListener, which adds the watcher, runs afterwards. It then looks the key up with findReasonPosition. If the key is found, it goes through selectReason, so a restored choice is applied exactly like a tap. If the key is missing or empty, checkReasonTag goes back to "", every flag is cleared, and the box is hidden. The page then starts as if nothing had been tapped, but the typed text is kept for a later "OTHER" choice.

Edge cases. When configModel is null, itemAdapter is never created. The restore call sits inside that block, and findReasonPosition and selectReason also return early on a null adapter, so nothing touches a missing list. A null key on an item used to throw on checkReasonTag.equals("OTHER"). The new isOtherReasonSelected() compares as REASON_KEY_OTHER.equals(checkReasonTag), so a null key is simply not "OTHER", and applyRelease's TextUtils.isEmpty still reports it as no choice. If the deep copy fails and reasonList is configModel.reason itself, flags from an earlier session could linger. Both restore branches clear every flag before deciding what to tick, so they cannot.

The third gap is in applyRelease. Its comment says otherReason is passed as it stands even when another reason is selected. A user who typed something under "OTHER" and then switched to a different reason still sends that stale text on to the verify page. Since the text is now kept across switches and recreation on purpose, sending it unconditionally would become more likely, not less. The call therefore passes otherReason only when isOtherReasonSelected() is true and an empty string otherwise. The three checks keep their order, messages and the length bound of 10; they only use the helper instead of the literal comparison.

Here is a second example with a hypothetical key. The user picks "OTHER", types "不再使用这个应用了谢谢", then taps a row whose key is, say, "X", and confirms. Today goToAccountReleaseVerifyPage receives "X" and that sentence. After the change it receives "X" and "". The verify page sees an empty free-text value for every reason except "OTHER". That is the one difference a caller would notice. The RouterTool signature and the "extra_data" extra that opens this page stay the same.

Several comments go stale and get updated with the code. These are the class header, the descriptions of checkReasonTag and otherReason, the deep-copy note (flags are now toggled by selectReason rather than "below"), and the applyRelease note about what is passed. The "account_release_back" subscription, onDestroy, the title and the layout id are not involved.

A test should drive the page through recreation. Select "OTHER", type at least ten characters, recreate, and assert that the "OTHER" item is the only checked one, the text box is visible, and confirming navigates. It should also tap a non-root child of a row and assert that the row is ticked and its key is the one used. Finally, it should type under "OTHER", switch to another reason, confirm, and check that the verify page receives an empty reason text.

@@ -1,8 +1,10 @@
 /*
  * Collects why the user wants to cancel the account. It offers a single-choice list of reasons
- * from configModel, plus a free-text box that appears only for the "OTHER" reason. The list click
- * listener and the text listener update the chosen key in checkReasonTag and the typed text in
- * otherReason. applyRelease checks both before opening the verify page with them and configModel.
+ * from configModel, plus a free-text box that appears only for the "OTHER" reason. A tap anywhere
+ * in a row selects it through selectReason, which keeps the checked item and checkReasonTag in
+ * step; the text listener keeps the typed text in otherReason. Both are saved with the page state
+ * and put back when the page is recreated. applyRelease checks both before opening the verify
+ * page with the key, the typed text (only when "OTHER" is chosen, otherwise empty) and configModel.
  * Like the protocol page, this page listens for "account_release_back" on RxBus to close itself
  * when the flow ends.
  */
@@ -43,6 +45,16 @@
  */
 public class AccountReleaseReasonActivity extends BaseActivity<ActivityAccountReleaseReasonBinding> {
 
+    /**
+     * Key of the reason that needs the free-text box.
+     */
+    private static final String REASON_KEY_OTHER = "OTHER";
+    /**
+     * Keys under which the chosen reason and the typed text are kept across recreation of this page.
+     */
+    private static final String STATE_CHECK_REASON_TAG = "state_check_reason_tag";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
 
@@ -53,13 +65,15 @@
      */
     private List<UserReleaseConfigModel.ReasonViewModel> reasonList = new ArrayList<>();
     /**
-     * Key of the selected reason. It stays empty until the user taps an item, and applyRelease
-     * treats empty as nothing chosen.
+     * Key of the selected reason. It stays empty until the user taps an item or a saved choice is
+     * restored after the page is recreated, and applyRelease treats empty as nothing chosen. It is
+     * only set together with the isChecked flag of the matching item.
      */
     private String checkReasonTag = "";
     /**
      * Text of the other-reason box. It is kept even after another reason is picked, so it can be
-     * restored when "OTHER" is chosen again.
+     * restored when "OTHER" is chosen again, and it is saved with the page state. It is only sent
+     * on to the verify page while "OTHER" is the chosen reason.
      */
     private String otherReason = "";
 
@@ -72,7 +86,7 @@
         // 数据深拷贝
         if (configModel != null) {
             try {
-                // Copying keeps the isChecked flags toggled below out of configModel.reason, which
+                // Copying keeps the isChecked flags toggled by selectReason out of configModel.reason, which
                 // is later handed to the verify page. If copying throws, the original list is used
                 // and the flags land on it.
                 reasonList = Utility.arrayDeepCopy(configModel.reason);
@@ -96,28 +110,18 @@
             this.itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only a tap on the row root clears every item and checks the tapped one. Taps
-                    // on other child views skip this but still set the selected key below.
-                    if(view.getId() == R.id.llayout_root) {
-                        for (UserReleaseConfigModel.ReasonViewModel viewModel : itemAdapter.getData()) {
-                            viewModel.isChecked = false;
-                        }
-                        itemAdapter.getData().get(position).isChecked = true;
-                        itemAdapter.notifyDataSetChanged();
-                    }
-
-                    UserReleaseConfigModel.ReasonViewModel reasonViewModel = itemAdapter.getItem(position);
-                    checkReasonTag = reasonViewModel.key;
-                    // Choosing "OTHER" refills the text box from otherReason before showing it, so
-                    // text typed earlier is not lost.
-                    if(checkReasonTag.equals("OTHER")) {
-                        viewBinding.edtOtherReason.setText(otherReason);
-                        viewBinding.llayoutReasonContent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.llayoutReasonContent.setVisibility(View.GONE);
-                    }
+                    // Any tap inside a row selects that row, so the checked item and
+                    // checkReasonTag can no longer point at different reasons.
+                    selectReason(position);
                 }
             });
+
+            // After recreation, put back the reason and the text chosen before. This runs before
+            // initViewListener, so otherReason is set directly rather than through the watcher.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getString(STATE_CHECK_REASON_TAG, ""),
+                        savedInstanceState.getString(STATE_OTHER_REASON, ""));
+            }
         }
 
         initViewListener();
@@ -132,6 +136,14 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list itself is rebuilt from configModel on every create.
+        outState.putString(STATE_CHECK_REASON_TAG, checkReasonTag);
+        outState.putString(STATE_OTHER_REASON, otherReason);
     }
 
     private void initViewListener() {
@@ -173,21 +185,98 @@
             showHUD("请选择注销原因", -1);
             return;
         }
-        if(checkReasonTag.equals("OTHER") && TextUtils.isEmpty(otherReason)) {
+        if(isOtherReasonSelected() && TextUtils.isEmpty(otherReason)) {
             showHUD("请填写注销原因", -1);
             return;
         }
-        if(checkReasonTag.equals("OTHER") && otherReason.length() < 10) {
+        if(isOtherReasonSelected() && otherReason.length() < 10) {
             showHUD("注销原因字数不能少于10个", -1);
             return;
         }
 
-        // otherReason is passed as it stands, even when a reason other than "OTHER" is selected.
-        RouterTool.goToAccountReleaseVerifyPage(this, checkReasonTag, otherReason, configModel);
+        // The typed text only belongs to "OTHER"; for any other reason an empty text is passed,
+        // even if something was typed before switching.
+        String reasonText = isOtherReasonSelected() ? otherReason : "";
+        RouterTool.goToAccountReleaseVerifyPage(this, checkReasonTag, reasonText, configModel);
     }
 
     private void back() {
         onBackPressed();
+    }
+
+    /**
+     * Makes the item at position the only checked reason and sets checkReasonTag from that same
+     * item, then shows the other-reason box only when "OTHER" is chosen.
+     */
+    private void selectReason(int position) {
+        if (itemAdapter == null) {
+            return;
+        }
+        List<UserReleaseConfigModel.ReasonViewModel> data = itemAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (UserReleaseConfigModel.ReasonViewModel viewModel : data) {
+            viewModel.isChecked = false;
+        }
+        UserReleaseConfigModel.ReasonViewModel reasonViewModel = data.get(position);
+        reasonViewModel.isChecked = true;
+        itemAdapter.notifyDataSetChanged();
+
+        checkReasonTag = reasonViewModel.key;
+        updateOtherReasonVisibility();
+    }
+
+    /**
+     * Choosing "OTHER" refills the text box from otherReason before showing it, so text typed
+     * earlier is not lost. Any other choice hides the box.
+     */
+    private void updateOtherReasonVisibility() {
+        if (isOtherReasonSelected()) {
+            viewBinding.edtOtherReason.setText(otherReason);
+            viewBinding.llayoutReasonContent.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llayoutReasonContent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOtherReasonSelected() {
+        return REASON_KEY_OTHER.equals(checkReasonTag);
+    }
+
+    /**
+     * Puts back a choice saved before the page was recreated. The saved key is looked up in the
+     * current list again; if it is no longer there, nothing is selected and the page starts as if
+     * no reason had been tapped, while the typed text is still kept.
+     */
+    private void restoreSelection(String savedTag, String savedOtherReason) {
+        otherReason = savedOtherReason == null ? "" : savedOtherReason;
+        int position = findReasonPosition(savedTag);
+        if (position >= 0) {
+            selectReason(position);
+        } else {
+            checkReasonTag = "";
+            if (itemAdapter != null) {
+                for (UserReleaseConfigModel.ReasonViewModel viewModel : itemAdapter.getData()) {
+                    viewModel.isChecked = false;
+                }
+                itemAdapter.notifyDataSetChanged();
+            }
+            updateOtherReasonVisibility();
+        }
+    }
+
+    private int findReasonPosition(String key) {
+        if (itemAdapter == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<UserReleaseConfigModel.ReasonViewModel> data = itemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("account_release_back")})
